When the server accepts a login but the account load that follows fails, the login screen can only start over. The person has to sign in again by email or go through the provider's dialog a second time, although the server has already accepted them, and everything loaded before the failure is requested again.

We want a way for the login screens to finish such a login from the point where it failed, and to ask whether there is one to finish. The onboarding answer from the original sign in must survive. Ordinary logins should keep working exactly as they do now.

A login here has two halves. First the auth repository exchanges the credentials or the OAuth token for an AuthResponse, and then userInfoLoad stores the access token and fetches the user, the challenges and the packages. The second half makes several requests, so on a weak connection it is quite likely to be the half that fails. Its failure branch resets AppInterceptor.currentLocale and emits ShowError, and the AuthResponse is forgotten when the function returns.

From the screen's point of view, that failure looks the same as a wrong password. The login screens drive this class through event with LogIn or SignWithOAuth, and both of those begin with a new authentication call. Nothing lets a screen say that the sign in was fine and only the rest should be tried again. The cause is simply that userInfoLoad receives the response as a parameter and no field remembers it.

For the OAuth path this costs more than a repeated request. isNew comes from the server's answer there, and it decides what isNeedOpenOnBoarding returns. Suppose the first oauth call returns isNew as true and the packages request then fails. On the second attempt the account already exists, so the server probably answers false, and a new person loses onboarding because of one dropped connection. That is my inference about the server, but keeping the first answer is right in any case.

So I want to keep the accepted sign in when the load fails. A small private class, PendingLogin, holds the AuthResponse and the isNew value that belongs to it, plus the user, the challenges and the packages once each has arrived. userInfoLoad takes this object instead of two separate arguments. On failure it stores the object in a pendingLogin field before it emits ShowError, so a screen that reacts to the error already gets the right answer from canResumeLogin.

The screens get two functions. canResumeLogin reports whether there is something to finish, in the same plain style as isNeedOpenOnBoarding, and resumeLogin finishes it. I can't add a new event or a field in the contract's state from here without touching that contract, and a direct function already has a precedent in changeLocale, which the screens call on the view model.

The alternative that the code suggests is to make LogIn itself notice that the credentials are unchanged and skip signIn. I decide against it. If the load fails because the server rejects the token, every further tap on the login button would reuse the same bad token, and the person could never get out without changing a field. With an explicit resume, the ordinary buttons always authenticate afresh, so they remain the way out. It also means that LogIn and SignWithOAuth make the same authentication calls as today.

A resumed run should not count as a second sign in. At present userInfoLoad creates BehavioralActionEvent with SignInSuccess(type) every time it runs, and reusing it unchanged would report one sign in twice. I add an isResumed parameter that defaults to false and skip only that event when it is true. The access token is stored again on resume, because that costs nothing and protects against something having replaced it between the two runs.

Keeping the partial results is what makes this a continuation and not just a second load. For each of the three values, the load uses what PendingLogin already holds and otherwise makes the request and records the result. The values are at most as old as the failed attempt, and they belong to the same account because they live in the same object as the AuthResponse. The locale is still read from the user, so AppInterceptor.currentLocale is set on a resumed run just as on a first one. I leave the subscription step and the billing call out of this, so they run each time.

Take an OAuth login whose response has isNew set to true, where selfUser and challenges succeed and packagesAll throws. Today ShowError is emitted, and the only way on is another SignWithOAuth event, which calls oauth, selfUser, challenges and packagesAll again. With the new behaviour, canResumeLogin returns true when ShowError arrives. resumeLogin then makes no oauth, selfUser or challenges call and goes on to packagesAll. If that works and the remaining steps do too, SuccessLogged is emitted, and isNeedOpenOnBoarding still returns true.

Now take an email login with a wrong password, where signIn throws. userInfoLoad is never reached, so onFailure emits ShowError and turns loading off as it does now. No PendingLogin is ever created, canResumeLogin returns false, and a call to resumeLogin returns at once. A screen can therefore use canResumeLogin to tell the two kinds of error apart without inspecting the exception.

A kept login must not outlive the attempt it belongs to. If one person's load fails and someone then tries another account and mistypes the password, resuming would quietly open the first account. For that reason both loginWithEmail and loginWithService clear pendingLogin before they launch anything. Typing in the fields does not clear it, so a screen should word its retry action as finishing the previous login.

Double taps matter as well, since the resume action will most likely be a button. I keep pendingLogin in a MutableStateFlow and take it with getAndUpdate, which returns the old value and leaves null in one atomic step. Only the first of two quick taps gets an object, and the second returns without launching a load. If the resumed load fails, the failure branch puts the same object back with anything new it has gathered, so the person can try as often as needed. The flow also gives safe visibility between the IO coroutines that write it and the thread that asks.

One limit stays. Nothing in the login functions stops two logins from overlapping, and a slow first attempt that fails after a second one has started would still record itself. The loading state probably keeps the buttons out of reach during that time, so I don't add attempt numbering for it here.

Tests with fake repositories should pin down the following. After a packages failure, canResumeLogin is true, and resumeLogin leaves the signIn, selfUser and challenges call counts at one while packagesAll reaches two. An OAuth response with isNew as true still leads to onboarding after a resume. A failed signIn leaves nothing to resume, a new LogIn clears a kept login, and two immediate resumeLogin calls start one load. A resume that fails twice and then succeeds should end in a single SuccessLogged.

@@ -4,7 +4,8 @@
  * the auth repository on the IO dispatcher and hand the response to userInfoLoad. userInfoLoad
  * stores the access token, fetches the user, challenges, packages and subscriptions, and publishes
  * the user and subscriptions to the shared app State. A failure in the steps it does not guard
- * emits a ShowError effect, while a full run emits SuccessLogged.
+ * emits a ShowError effect and keeps what was already loaded, so that resumeLogin can finish the
+ * login without another sign in. A full run emits SuccessLogged.
  */
 package com.valbelia.stretchit.app.lobby.login
 
@@ -40,6 +41,7 @@
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,11 @@
      */
     @Volatile
     private var type = SignTypes.email
+    /**
+     * The login that the server accepted but whose account load failed, or null when there is
+     * nothing to resume. It is written from IO coroutines and read from the caller's thread.
+     */
+    private val pendingLogin = MutableStateFlow<PendingLogin?>(null)
 
     /**
      * Field edits only copy the changed value into state; event types not matched here are
@@ -107,6 +114,8 @@
     private fun loginWithEmail() {
         sendTapButtonEvent(ViewScreens.SIGN_IN, "email")
         type = SignTypes.email
+        // A new attempt may be for another account, so the earlier one can't be resumed anymore.
+        pendingLogin.value = null
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             // An exception from signIn or from reading data lands in onFailure, which clears
@@ -117,7 +126,7 @@
                     state.value.password
                 ).data
             }.onSuccess {
-                userInfoLoad(it, false)
+                userInfoLoad(PendingLogin(it, false))
             }.onFailure {
                 _effect.emit(LoginContract.Effect.ShowError(it))
                 setLoading(false)
@@ -131,6 +140,8 @@
      */
     private fun loginWithService(token: String, type: SignTypes) {
         this.type = type
+        // As in the email path, a new attempt replaces the one that could be resumed.
+        pendingLogin.value = null
         // The server receives the enum constant's name as the provider type.
         val params = OAuthDto(token, type.name)
         setLoading(true)
@@ -139,7 +150,7 @@
                 authRepository.oauth(params).data
             }.onSuccess {
                 // Unlike the email path, isNew comes from the server response.
-                userInfoLoad(it, it.isNew)
+                userInfoLoad(PendingLogin(it, it.isNew))
             }.onFailure {
                 _effect.emit(LoginContract.Effect.ShowError(it))
                 setLoading(false)
@@ -155,32 +166,41 @@
 
     /**
      * The access token is stored before the user, challenge, package and subscription requests
-     * below are made.
-     */
-    private suspend fun userInfoLoad(it: AuthResponse, isNew: Boolean) {
-        this.isNew = isNew
-        dataService.setAccessToken(it.ApiKey)
-        BehavioralActionEvent(BehavioralActions.SignInSuccess(type))
+     * below are made. The user, challenges and packages that an earlier run already stored in
+     * login are reused and not requested again.
+     *
+     * isResumed is true when the sign in itself was already reported by an earlier run.
+     */
+    private suspend fun userInfoLoad(login: PendingLogin, isResumed: Boolean = false) {
+        isNew = login.isNew
+        dataService.setAccessToken(login.auth.ApiKey)
+        // A resumed load belongs to the same sign in, so the event must not be sent twice.
+        if (!isResumed) {
+            BehavioralActionEvent(BehavioralActions.SignInSuccess(type))
+        }
 
         runCatching {
             billingRepository.attachAppAccountToken()
 
-            val user = userRepository.selfUser().data
+            val user = login.user
+                ?: userRepository.selfUser().data.also { login.user = it }
             val locale = user.locale
             // The interceptor locale is set only while loading and is reset to null on both
             // success and failure.
             AppInterceptor.currentLocale = locale
 
-            val challenges = withContext(Dispatchers.IO) {
-                programsUseCase
-                    .challenges()
-                    .data
-            }
-
-            val packages = withContext(Dispatchers.IO) {
-                packagesRepository
-                    .packagesAll().data
-            }
+            val challenges = login.challenges
+                ?: withContext(Dispatchers.IO) {
+                    programsUseCase
+                        .challenges()
+                        .data
+                }.also { login.challenges = it }
+
+            val packages = login.packages
+                ?: withContext(Dispatchers.IO) {
+                    packagesRepository
+                        .packagesAll().data
+                }.also { login.packages = it }
 
             // A pending trial receipt is sent instead of a plain subscriptions request
             val subs = withContext(Dispatchers.IO) {
@@ -228,11 +248,36 @@
         }
             .exceptionOrNull()
             ?.let {
+                // Stored before the effect is emitted, so a screen that handles ShowError already
+                // gets the right answer from canResumeLogin.
+                pendingLogin.value = login
                 AppInterceptor.currentLocale = null
                 _effect.emit(LoginContract.Effect.ShowError(it))
             }
         // Runs after both success and failure, so the spinner always stops once loading finishes.
         setLoading(false)
+    }
+
+    /**
+     * Returns true when the server accepted the last login but its account load failed, so that
+     * resumeLogin can finish it. A rejected sign in leaves nothing to resume.
+     */
+    fun canResumeLogin(): Boolean {
+        return pendingLogin.value != null
+    }
+
+    /**
+     * Finishes the login whose account load failed, without signing in again. The outcome is
+     * reported with the same effects as a normal login. If the load fails once more, the login
+     * can be resumed again. Does nothing when there is no login to resume.
+     */
+    fun resumeLogin() {
+        // Taking the login also clears it, so a second tap during the load starts nothing.
+        val login = pendingLogin.getAndUpdate { null } ?: return
+        setLoading(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            userInfoLoad(login, isResumed = true)
+        }
     }
 
     fun changeLocale(locale: String) {
@@ -255,4 +300,21 @@
         val user: User,
         val subs: SubscriptionsWrapper?,
     )
+
+    /**
+     * An accepted sign in together with the parts of the account that are loaded so far. The
+     * parts stay null until their request succeeds.
+     */
+    private class PendingLogin(
+        val auth: AuthResponse,
+        /**
+         * The answer from the original sign in; a second sign in could report a fresh account as
+         * an existing one.
+         */
+        val isNew: Boolean,
+    ) {
+        var user: User? = null
+        var challenges: List<ProgramsGroup>? = null
+        var packages: List<Package>? = null
+    }
 }
